The header's position-change callback is harder to follow than what it does. The same touch and prepare-status check is written out for both crossing directions, one mode check picks between two identical hints, and another has an empty branch. Simplify it so each crossing reads as one plain case. The hints people see while dragging must stay exactly as they are now.

onUIPositionChange reads the current and last positions, compares them with the frame's refresh offset and changes the tip when the pull crosses it. Both the downward and the upward crossing then ask whether isUnderTouch is true and status is PTR_STATUS_PREPARE, so a condition on the whole callback is buried inside each case. Below that, the downward crossing branches on isPullToRefresh only to set zues_record_pull_refresh either way, and the upward crossing has an empty body for pull-to-refresh mode with the real work in its else. A reader has to compare the arms to learn that one mode check means nothing and the other is really a negation.

The shared condition belongs at the top as an early return, since without touch and prepare status no path touches tipText at all. The position and offset reads are then skipped in that case too; they only feed the comparisons, and I take them to be plain getters. The downward crossing becomes two statements with no mode check, and the upward one takes the negated mode check into its own condition. Because that is the last arm of the chain, a false result falls through to nothing, just as the empty branch does today.

I considered a small helper that makes the tip visible and sets a string resource, since both crossings do those two things. The two calls differ, though: the pull hint goes through getResources().getString, while the release hint passes the resource id straight to setText. The id form keeps any styling in the resource and getString drops it, so a common helper could alter how one hint looks if either string carries markup. Leaving each call in its present form avoids that question, and two statements per case are short enough.

Take an offset of 100 during a touch in prepare status. Moving from 105 to 95 shows the pull hint in either mode, through two identical arms now and through a single pair of calls afterwards. Moving from 95 to 105 shows the release hint when isPullToRefresh is false and changes nothing when it is true, under both forms. The same moves with the finger lifted leave the tip alone; today that is found out after the comparison, afterwards before it. Landing exactly on 100 from 95 triggers neither case, and going on from 100 to 105 counts as the upward crossing, because the strict and inclusive comparisons stay as they are.

A test should pin down both crossings in both modes, the step that stops exactly on the offset, and the two reasons for doing nothing: no touch, and a status other than prepare. The screens that construct this header pass it only a context, and neither the constructor nor the callback's signature is involved, so nothing has to change for them. The existing remark that both modes show the same hint stays true, and the release case deserves a matching remark, since its mode check now sits in the condition.

@@ -86,6 +86,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The tip follows the finger only while the header is being dragged in prepare status.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
         // Only a crossing of the threshold between the last and the current position changes the
         // tip, so the text is not reset on every move.
         final int currentPos = ptrIndicator.getCurrentPosY();
@@ -95,22 +100,12 @@
         // Moving back below the offset, for example offset 100 with last 105 and current 95,
         // restores the pull hint; both modes show the same hint.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tipText.setVisibility(VISIBLE);
-                if(frame.isPullToRefresh()){
-                    tipText.setText(getResources().getString(R.string.zues_record_pull_refresh));
-                }else {
-                    tipText.setText(getResources().getString(R.string.zues_record_pull_refresh));
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if(frame.isPullToRefresh()){
-                }else{
-                    tipText.setVisibility(VISIBLE);
-                    tipText.setText(R.string.zues_record_release_refresh);
-                }
-            }
+            tipText.setVisibility(VISIBLE);
+            tipText.setText(getResources().getString(R.string.zues_record_pull_refresh));
+        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh && !frame.isPullToRefresh()) {
+            // In pull-to-refresh mode the tip keeps its text when the pull passes the offset.
+            tipText.setVisibility(VISIBLE);
+            tipText.setText(R.string.zues_record_release_refresh);
         }
     }
 }
